Approving items from a job report list leaves no trace of what happened. Each selected item is committed separately, so if one fails partway through, the earlier ones stay approved and the report is not flagged for reload, yet nothing records which item stopped the run or how many got through. An empty selection is equally silent, and so is the choice of whether the forward asks the report to reload. Please make these outcomes visible in the server log, so that support can explain a half-approved report. Approval results, exceptions and forwards must stay as they are.

The approval loop in doPerform looks up a ManagedObject for each selected id, sets its status to "approved" and commits it before moving to the next. There is no surrounding rollback in these lines, and the existing comment says so plainly: if a lookup or commit throws, the items before it stay approved and the dirty attribute is never set. That is an awkward state to investigate afterwards. The user sees an error, the report is not told to reload, and some items have changed status anyway. Nothing in this method records how far it got.

The exception alone probably does not close that gap. It may or may not mention the content id, and it certainly cannot know the position within the selection or how many commits preceded it. Only the loop has those facts, so that is where the message belongs. I want the warning to carry the failing id, its position, the size of the selection, the number already approved, and whether the lookup or the approval itself was under way.

I choose a try/finally around the loop rather than a catch. The method declares several checked exceptions, and unchecked ones can also come out of these calls. Catching broadly and rethrowing would either need a clause per type or depend on the compiler's precise rethrow rules, which I do not want to assume for a codebase in this style. With finally, whatever is thrown carries on untouched. The price is that the warning has no stack trace, which I accept because the exception still reaches whoever handles it now.

A counter named approved is incremented only after commit returns. It therefore equals the index of the item in progress, so in the finally block approved < ids.length means the loop did not finish, and ids[approved] is the item it stopped on. A separate success flag would say the same thing twice. The step variable is reset to "lookup" at the start of every pass and becomes "approval" before setStatus, so a lookup that hands back null and fails on setStatus is reported as an approval problem, not as a lookup that threw.

Take a selection of a1, b2 and c3 where the lookup of b2 throws. Today a1 is committed, c3 is never reached, the exception leaves the method and nothing is written here. With the new lines the same things happen, and a warning also reads "Approval stopped at item 2 of 3 (id b2) during lookup; 1 approved before it, report not marked dirty". If all three succeed, the dirty attribute is set as before and an info message says that 3 items were approved.

An empty or null selection currently skips the whole block, which looks exactly like a request that never arrived. I add an else that writes a fine message and does nothing more. In getActionForward I do the same for both outcomes of the dirty check: the resulting path when the parameter is added, and a note when the path is left alone. The second message does not touch af, so that branch gains no new way to fail. Together these let someone follow a report that fails to reload from the approval through to the forward.

For the logger I use java.util.logging, which needs no new dependency. Per-item and forwarding details are fine level, so they stay quiet under the default configuration, while the summary is info and the interrupted run is a warning. AutoPublishJobReportApproveAction extends this class and has its own doPerform, so I keep the logger private and give it a specific name that is unlikely to hide a field inherited from further up. If that subclass delegates to this method, which still has to be checked, its approvals appear under this class's logger name.

A test should attach a handler to the logger and pin down the interrupted case: the warning names the second item and a count of 1, the original exception instance still comes out, and the dirty attribute is absent. A failure on the first item should report a count of 0, and a full run should give no warning at all. An empty selection should commit nothing and set no attribute. The forward should have the same path as before in both branches.

@@ -17,6 +17,7 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +33,10 @@
 {
 
 
+	// Interrupted approvals are logged as warnings, completed ones as info, and per-item and
+	// forwarding details as fine.
+	private static final Logger APPROVE_LOGGER = Logger.getLogger(JobReportApproveAction.class.getName());
+
 	public ActionForward getActionForward(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 	{
@@ -42,6 +47,11 @@
 		if (request.getAttribute(JobReportAction.REQ_PARAM_DIRTY_FORM) != null)
 		{
 			af.setPath(UrlUtils.replaceParameterInQueryString(af.getPath(), JobReportAction.REQ_PARAM_DIRTY_FORM, Boolean.TRUE.toString()));
+			APPROVE_LOGGER.fine("Report marked dirty, forwarding to " + af.getPath());
+		}
+		else
+		{
+			APPROVE_LOGGER.fine("Report not marked dirty, forward path left unchanged");
 		}
 		return af;
 	}
@@ -54,17 +64,41 @@
 		// With no selection nothing is committed and the report is not marked dirty.
 		if (ids != null && ids.length > 0)
 		{
-			for (int i = 0; i < ids.length; i++)
+			int approved = 0;
+			String step = "lookup";
+			try
 			{
-				// Each item is committed on its own; if a lookup or commit throws, items before it
-				// stay approved and the dirty attribute is not set.
-				ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(new ObjectId(ids[i])));
-				mo.setStatus("approved");
-				mo.commit();
+				for (int i = 0; i < ids.length; i++)
+				{
+					// Each item is committed on its own; if a lookup or commit throws, items before it
+					// stay approved and the dirty attribute is not set.
+					step = "lookup";
+					ManagedObject mo = ManagedObject.findByContentManagementId(new ManagedObjectVCMRef(new ObjectId(ids[i])));
+					step = "approval";
+					mo.setStatus("approved");
+					mo.commit();
+					approved++;
+					APPROVE_LOGGER.fine("Approved item " + ids[i]);
+				}
+			}
+			finally
+			{
+				// Fewer approved than selected means an exception is on its way out; it is not
+				// caught here, and ids[approved] is the item it stopped on.
+				if (approved < ids.length)
+				{
+					APPROVE_LOGGER.warning("Approval stopped at item " + (approved + 1) + " of " + ids.length
+							+ " (id " + ids[approved] + ") during " + step + "; " + approved
+							+ " approved before it, report not marked dirty");
+				}
 			}
 			// mark selected records so they reload with new status
 			request.setAttribute(JobReportAction.REQ_PARAM_DIRTY_FORM, Boolean.TRUE.toString());
-
+			APPROVE_LOGGER.info("Approved " + approved + " job report item(s), report marked dirty");
+		}
+		else
+		{
+			APPROVE_LOGGER.fine("No job report items selected, nothing approved");
 		}
 	}
 }
